The base activity says the same things several times over. Touch dispatch hand-copies the platform's normal route for every action except a press start, so two separate dispatch paths exist for one behaviour. The EditText hit test spells out true and false branches around a redundant null check. The tip dialog is dismissed by the same inline null check in two places, once followed at once by a second check of the same field. Please simplify these so each rule is stated once. Keyboard hiding, dialog reuse and teardown must behave exactly as they do now.

The touch override in the base activity handles a press start by hiding the soft keyboard when the focused view is an EditText and the touch falls outside it, and then returns super.dispatchTouchEvent(ev). Every other action takes a second, hand-written route. It calls getWindow().superDispatchTouchEvent(ev), returns true if the window consumed the event, and otherwise falls back to onTouchEvent(ev). That second route is the platform's own Activity.dispatchTouchEvent without the ACTION_DOWN step, and that step, onUserInteraction, only runs for ACTION_DOWN. So for a move, up or cancel event the copied lines do exactly what the super call would do.

That makes the method hold two dispatch paths where one is enough. I want the ACTION_DOWN block to do only its keyboard work and then fall through to a single return super.dispatchTouchEvent(ev) shared by all actions. For an ACTION_MOVE today the window gets the event first and onTouchEvent is the fallback. With the change the super implementation does the same two calls in the same order. The one thing still to check is whether AutoLayoutActivity or the compat classes above it override dispatchTouchEvent themselves. Probably none does. If one did, non-down events would pass through that override after the change, while press starts already go through it today. I will confirm this before relying on it.

The comment above the old fallback describes the copied route, so it becomes false. I will fold its meaning into the comment on the press-start check: keyboard handling happens once per gesture, and every action then takes the normal dispatch.

isOutsideEditText tests (v != null) && (v instanceof EditText), but instanceof already yields false for null, so the null test adds nothing. Inside, an if/else returns false when the point is strictly within the bounds and true otherwise. That is just the negation of the bounds expression. I will turn the type test into an early return of false, compute the bounds exactly as now, and return the negation of one boolean that names the inside case. I will keep the Chinese comment about the touch point being inside the EditView next to that boolean, since it still describes it.

The strict comparisons stay as they are, which matters for the documented edge case. With left 100 and width 200, right is 300. A touch at x 300 fails event.getX() < right today, so the inside branch is skipped and true comes back. After the change inside is false for the same reason and the method still returns true. A touch at x 200 and a y between top and bottom is inside both times, and both versions give false. A null view, or a focused Button, gives false both before and after.

The dispatch code relies on that null result. It calls view.getWindowToken() only when isOutsideEditText returned true. The early return keeps that guarantee, because only a real EditText can reach the true result.

Tip dialog dismissal is written out twice: in onDestroy, and at the top of showTipDialog. In showTipDialog it is immediately followed by a second null test of the same field to choose between setMessage and constructing a new TipDialog. The loading dialog already has one owner for closing it, dismissLoadingDialog, so I will give the tip dialog a matching small method and call it from both places. It must not clear the field. The showTipDialog comment promises that an existing tip dialog is reused rather than replaced, and showTipDialog depends on a non-null field to call setMessage. So this method only dismisses. That differs from dismissLoadingDialog, which nulls its field because showLoadingDialog always builds a fresh dialog.

I considered having showTipDialog keep its two checks but merge them into one if/else, dismissing and then setting the message in the true branch. Using the shared dismiss call and leaving a single if/else for reuse versus creation reads better. It also keeps the order intact: dismiss, then set the text or construct, then attach the listener, then show. The listener is still set on every call, so confirmation still reaches SystemUtils.handleTipConfirm with this activity.

onDestroy keeps its order: super first, then the loading dialog, then the tip dialog, then detaching the presenter. Callers that use showTipDialog, showLoadingDialog, dismissLoadingDialog, or override showLoading, hideLoading and onDestroy see the same public members with the same signatures. The new dismiss method is public like its loading counterpart, so subclasses can use it. A subclass that already declared a method with that name and a narrower access would clash, so I will search the screens for one, though probably none exists.

Tests should cover isOutsideEditText at the exact right and bottom edges (true), at an interior point (false), and with a null or non-EditText view (false). They should check that showing the tip dialog twice reuses the same instance with the new message, and that onDestroy dismisses it without clearing the field. For dispatch, a move event should still reach a child view, and a press start outside a focused EditText should still hide the keyboard.

@@ -43,7 +43,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press start is checked, so the keyboard is hidden at most once per gesture,
-        // before normal dispatch.
+        // before normal dispatch. Every action then takes the activity's normal dispatch path.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isOutsideEditText(view, ev)) {
@@ -52,14 +52,8 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // Other actions go straight to the window and fall back to onTouchEvent when nothing there
-        // consumes them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -103,9 +97,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        dismissTipDialog();
         if (presenter != null)
             presenter.detachView();
     }
@@ -116,20 +108,17 @@
      * width 200, right is 300, and x 300 is outside.
      */
     public boolean isOutsideEditText(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if ((event.getX() > left && event.getX() < right)
-                    && (event.getY() > top && event.getY() < bottom)) {
-                // 判断得到的触点是否在这个EditView内
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // 判断得到的触点是否在这个EditView内
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     /**
@@ -137,10 +126,8 @@
      * on each call, and confirming passes this activity to SystemUtils.handleTipConfirm.
      */
     public void showTipDialog(String msg) {
+        dismissTipDialog();
         if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
-        if (null != tipDialog) {
             tipDialog.setMessage(msg);
         } else {
             tipDialog = new TipDialog(this, msg);
@@ -198,6 +185,15 @@
     }
 
     /**
+     * Closes the tip dialog but keeps it in its field, so the next showTipDialog reuses it.
+     */
+    public void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
      * The previous loading dialog is closed first. A null or empty message keeps the layout's own
      * hint. The user can't cancel it; only dismissLoadingDialog or onDestroy closes it.
      */
